The provider order list can be filled from two sources, and the loading code is written out in full for each one. Status and page parameters, paging rollback after a failure, the empty view and the load-more switch all appear twice, though only the endpoint differs. Anyone who changes how a page is handled must remember to do it in both copies, or one kind of list will quietly drift from the other. Keep that handling in one place, with each list still loading from the source it uses today and behaving exactly as it does now.

getDataFromServer splits on type1 at the very top. When it is 2, the method builds a map with status and page and calls shopOrderList; for any other value it builds the same map again and calls orderLocalList. Each side then has its own mapping step and its own anonymous Subscriber. The comment above the split already admits that both branches send the same map and treat the response the same way, with only the endpoint differing.

The cause is that the decision is made too early. The choice concerns one call, yet it wraps the whole request and everything that happens to the result. The else branch therefore carries its own copy of the page rollback in onError, the clearing of orders on page 1, the emptyRl toggling and the setEnableLoadMore condition. These are rules about paging, and none of them depends on which endpoint answered.

I want to build the map once, let type1 pick between the two calls in a conditional expression, and hang the existing map and subscribe chain on whichever is picked. The subscriber in the first branch survives, since it is the one whose comments explain the paging decisions; the one in the else branch only refers back to it. That leaves one body to read and one to change.

A named Subscriber class used from both branches would also work, but it would keep two request chains and move the handling away from the method that starts the load. Pulling only the onNext body into a helper would be weaker still, because the rollback and the stop-loading calls would stay doubled. Choosing the endpoint inline needs no new type, import or member.

Take type1 = 2, a status of 1 and page = 1. Today the first branch sends status 1 and page 1 to shopOrderList. With the single chain, the map holds the same two values, the condition is true, and the same call goes out. With type1 = 1 and page = 3, today's else branch sends page 3 to orderLocalList, and if that fails, onError takes page back to 2. Afterwards the condition is false, orderLocalList still gets page 3, and the shared onError should leave page at 2 as well, given that the handling is the same on both sides.

The comparison has to stay exactly type1 == 2, with orderLocalList as the fallback for everything else. The adapter that creates these fragments passes an order type value and a second type through newInstance, so any second type other than 2 must keep landing on the local list. Only one of the two calls is evaluated, so no extra request is made. The map is still filled from type and page at the moment of the call, and getDataFromServer stays public with no arguments.

One thing to check is typing. The conditional is the receiver of map, so its two operands should have the same observable type. Both results already go through ApiClient::map into a Subscriber of a list of OrderListItem, so the declarations are probably identical, and the compiler will settle it. The comment above the split talks about two branches, which stops being true, so it has to describe a shared chain instead.

A test should pin down the routing first: type1 of 2 reaches only shopOrderList, another value such as 1 reaches only orderLocalList, and both receive the same status and page. Then the same set of responses should run against each source: an empty page 1 clears orders and shows emptyRl, an empty later page keeps the loaded orders and turns load-more off, and an error on page 3 leaves page at 2 while an error on page 1 leaves it at 1. Running those cases for both values of type1 guards against the two lists drifting apart again.

@@ -276,13 +276,14 @@
      * 从服务器获取列表
      */
     public void getDataFromServer() {
-        // Both branches send the same status and page map and handle the response the same way;
-        // only the endpoint differs.
-        if (type1 == 2) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", type);
-            map.put("page", page);
-            ApiClient.getApi().shopOrderList(map)
+        // type1 only picks the endpoint. Both endpoints take the same status and page map, and
+        // their responses go through the one subscriber below.
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", type);
+        map.put("page", page);
+        (type1 == 2
+                ? ApiClient.getApi().shopOrderList(map)
+                : ApiClient.getApi().orderLocalList(map))
                     .map(ApiClient::map)
                     .subscribe(new Subscriber<List<OrderListItem>>() {
                         @Override
@@ -328,49 +329,6 @@
                             goodsOrderSRL.setEnableLoadMore(orderLists != null && orderLists.size() > 0);
                         }
                     });
-        } else {
-            // Same paging and empty-view handling as the branch above, but against orderLocalList.
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", type);
-            map.put("page", page);
-            ApiClient.getApi().orderLocalList(map)
-                    .map(ApiClient::map)
-                    .subscribe(new Subscriber<List<OrderListItem>>() {
-                        @Override
-                        public void onCompleted() {
-                            SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("zxczxczxczxxczxc", "onError: " + e.toString());
-                            if (page > 1) {
-                                page--;
-                            }
-                            SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
-                        }
-
-                        @Override
-                        public void onNext(List<OrderListItem> orderLists) {
-                            Log.e("zxczxczxczxxczxc", "onNext: " + orderLists);
-                            if (page == 1) {
-                                orders.clear();
-                            }
-                            if (orderLists != null && orderLists.size() > 0) {
-                                emptyRl.setVisibility(View.GONE);
-                                orders.addAll(orderLists);
-                            } else {
-                                if (page == 1) {
-                                    emptyRl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            goodsOrderAdapter.setDatas(orders);
-                            goodsOrderSRL.setEnableLoadMore(orderLists != null && orderLists.size() > 0);
-                        }
-                    });
-        }
-
-
     }
 
     @Override
